Deleting, undoing and finalizing history sessions can interleave, because each call runs on its own without waiting for the previous one. An undo that arrives before its delete has finished restores nothing, and the session is deleted anyway. An undo that arrives during finalizing can bring back a session whose images are already being removed.

These operations, deleteAll included, should take effect one after another in call order. A deleted session should end up either restored or finalized, never both, and one undo should restore it only once. Users must be able to trust undo.

delete, undoDelete, deleteAll and finalizeDelete each start their own coroutine with viewModelScope.launch, and nothing connects those coroutines. The repository calls inside them are probably suspend functions, since they read and write stored sessions and image files. Whenever one of them suspends, another operation can run in the gap. HistoryFragment calls all four of these functions, passing a selection to every one but deleteAll, so one call can easily follow another while the first is still working.

The first gap is in delete. It calls repository.getById, and only when that returns does it add the sessions to deletedSessions and call deleteById. Suppose delete("a") is suspended in getById when undoDelete("a") arrives. The undo filters deletedSessions, which is still empty, so it restores nothing and finishes. The delete then resumes, remembers session "a" and removes it from the repository. The user has asked for the session back and still loses it. An early finalizeDelete("a") fails in a similar way: it finds no remembered session, so the image files stay and the session remains in deletedSessions afterwards.

The second gap is in finalizeDelete. It looks up a session, deletes the image of each code, and calls deletedSessions.remove only after the last image. Take session "a" with two codes whose imgPath values are x.png and y.png. If undoDelete("a") runs while deleteImage("x.png") is suspended, the undo still finds "a" in the list, takes it out and restores it. finalizeDelete then carries on and deletes y.png as well. The session is back in the history, but both of its images are gone.

I want these operations to run strictly in call order, so I put a kotlinx.coroutines Mutex around them. The Mutex is fair, meaning that waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, so calls made from the main thread reach the lock in call order. A small private function, launchInOrder, launches the block in viewModelScope and holds the lock until the block finishes. All four operations go through it, so none of them can forget the lock.

Cancelling a running delete when its undo arrives would be an alternative, but it is harder to get right. The cancellation could land before deleteById, during it or after it, and the undo would need to know which case applies. Filling deletedSessions before the launch does not work either, because the session contents come from getById, which probably suspends. Waiting for the delete to finish costs a short delay at most, and it leaves the undo with complete data to restore.

The lock alone would close both gaps, but undoDelete and finalizeDelete also claim remembered sessions in two different ways. undoDelete removes all matching sessions first and then restores them, while finalizeDelete removes each one after its images. I give them one shared step, takeDeleted, which forgets the selected sessions and returns them in selection order. Whichever operation takes a session first decides what happens to it, and that rule then stands in one place. As a consequence, a session leaves deletedSessions before its images are deleted rather than after. That fits the meaning of the list, since a session being finalized can no longer be restored.

With the new code, delete("a") followed at once by undoDelete("a") gives a different result. The undo waits until "a" is in deletedSessions and deleteById has returned, then takes "a" out and calls restoreSession once. In the second example, the undo waits until x.png and y.png are both deleted, finds nothing to take, and the session stays deleted. That is the right outcome, because finalizing had already begun when the undo was called.

Some edge cases need care. When getById returns null, delete must still stop before deleteById, so the early return now leaves the block passed to launchInOrder, and withLock releases the lock as usual. An id that was never deleted, or was already undone, matches nothing in takeDeleted and is skipped. If one selection names the same id twice, the present undoDelete restores that session twice, whereas takeDeleted yields it only once. No caller should depend on the double restore.

deleteAll needs the same ordering, because an undo that is still restoring could otherwise put a session back after everything has been cleared. I do not make it forget the remembered sessions, so an undo called after deleteAll still restores what it finds in the list. The price of a single lock is that a delete called during a long finalizeDelete waits for the image files to be removed. That seems acceptable for short user actions, and separate locks per session would bring the ordering problem back for overlapping selections.

A test should use a fake repository whose getById and deleteImage can be held open. One case calls delete and undoDelete while getById is held, releases it, and expects deleteById before a single restoreSession, with no remembered session left. Another holds the first deleteImage, calls undoDelete, and expects no restoreSession at all. A third calls finalizeDelete before the delete is done and expects every image to be removed. It is also worth pinning down that undo restores several sessions in selection order, and that a null result from getById leaves the lock free for the next operation.

@@ -2,7 +2,8 @@
  * Keeps the paged history of sessions and handles deleting them with undo. The repository's
  * temporary data is cleared once, when the model is created. Delete first saves the selected
  * sessions in memory, then removes them from the repository. Undo puts saved sessions back, and
- * finalizeDelete removes their image files and drops them from memory. Sharing passes the selected
+ * finalizeDelete drops them from memory and removes their image files. Delete, undo, deleteAll and
+ * finalizeDelete run one at a time, in the order they are called. Sharing passes the selected
  * sessions to the inherited shareReport.
  */
 package com.talbemex.Verifier.history
@@ -14,6 +15,8 @@
 import com.talbemex.Verifier.data.model.HistorySession
 import com.talbemex.Verifier.pdfreport.PdfReport
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class HistoryViewModel(
     pdfReport: PdfReport,
@@ -25,6 +28,13 @@
      * when finalizeDelete drops them from this list.
      */
     private val deletedSessions = mutableListOf<HistorySession>()
+
+    /**
+     * Held for the whole of each delete, undo, deleteAll and finalizeDelete, so that none of them
+     * sees deletedSessions or the repository while another is halfway through. Waiting operations
+     * get the lock in the order they asked for it.
+     */
+    private val deletionMutex = Mutex()
 
     init {
         viewModelScope.launch { repository.deleteTemp() }
@@ -49,43 +59,54 @@
     }
 
     fun delete(vararg selection: String) {
-        viewModelScope.launch {
+        launchInOrder {
             // If getById returns null, the coroutine returns before deleteById, so nothing is
             // deleted or remembered.
-            deletedSessions += repository.getById(*selection) ?: return@launch
+            deletedSessions += repository.getById(*selection) ?: return@launchInOrder
             repository.deleteById(*selection)
         }
     }
 
     fun undoDelete(vararg selection: String) {
-        viewModelScope.launch {
-            // Only the remembered sessions whose id is in the selection are forgotten and restored.
-            val deleted = deletedSessions.filter { it.sessionId in selection }.also { deletedSessions.removeAll(it) }
+        launchInOrder {
             // Sessions are restored in selection order; ids with no remembered session are
             // skipped.
-            selection.forEach {
-                deleted.firstOrNull { session -> session.sessionId == it }
-                    ?.let { session -> repository.restoreSession(session) }
+            takeDeleted(selection).forEach { session -> repository.restoreSession(session) }
+        }
+    }
+
+    fun deleteAll() {
+        launchInOrder { repository.deleteAll() }
+    }
+
+    fun finalizeDelete(vararg selection: String) {
+        launchInOrder {
+            // Only ids still held in deletedSessions get their images removed, so ids already
+            // undone or never deleted do nothing.
+            takeDeleted(selection).forEach { session ->
+                session.codes.forEach { code ->
+                    repository.deleteImage(code.imgPath)
+                }
             }
         }
     }
 
-    fun deleteAll() {
-        viewModelScope.launch { repository.deleteAll() }
-    }
+    /**
+     * Forgets the remembered sessions whose id is in the selection and returns them in selection
+     * order, each one once. The caller then decides their fate: restored or finalized.
+     */
+    private fun takeDeleted(selection: Array<out String>): List<HistorySession> =
+        selection.mapNotNull { id ->
+            deletedSessions.firstOrNull { it.sessionId == id }
+                ?.also { deletedSessions.removeAll { session -> session.sessionId == id } }
+        }
 
-    fun finalizeDelete(vararg selection: String) {
+    /**
+     * Launches the block, which starts only after all blocks launched before it have finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // Only ids still held in deletedSessions get their images removed, so ids already
-            // undone or never deleted do nothing.
-            selection.forEach { id ->
-                deletedSessions.firstOrNull { it.sessionId == id }?.let { session ->
-                    session.codes.forEach { code ->
-                        repository.deleteImage(code.imgPath)
-                    }
-                    deletedSessions.remove(session)
-                }
-            }
+            deletionMutex.withLock { block() }
         }
     }
 }
